Recently listened programs can only be selected one at a time. Someone who wants to delete their whole listening history has to tick every row, and nothing tells the screen whether everything loaded is already ticked. RecentViewModel should let the screen select all programs loaded so far in one step, drop the whole selection in one step, and observe whether every loaded program is selected. That answer must stay right as further pages arrive, after a refresh, after single selections and after a deletion. Pages loaded later are not selected automatically. Single selection and deletion keep working as they do today.

The selection lives in mutableSelected, a HashMap keyed by programId, and the header comment says it is built from each item's select flag. The end of selectProgram shows the granularity: one item goes in or comes out, then the map is assigned again so observers hear about it. There is no operation over more than one item, so selecting a whole history means one call per program and one publication per call.

The cause is that the view model does not remember what it has loaded. In the success callback of loadData, it.list is wrapped in a ListResult, assigned to mutablePage and then forgotten, and the next page replaces the previous value. So page only ever holds the latest page, and neither a bulk selection nor an "is everything selected" answer can be built from it once a second page has arrived.

I therefore keep the loaded programs in the view model, in a LinkedHashMap named loadedPrograms with the same programId key as the selection. Sharing the key makes both jobs simple: selecting everything is a putAll, and the question of whether everything is selected is a containsAll on the key sets. It also means a program that turns up on two pages, which can happen when offsets shift between requests, counts once.

The alternative is to let ListeningActivity, which holds this view model, loop over its own rows and call selectProgram for each. I decide against it. It publishes the selection once per row, it depends on every item's flag being set beforehand, and it leaves the "all selected" rule in the screen, where it has to be recomputed after every page, deletion and tap. The selection already belongs to the view model, so the rule belongs there too.

Take a first load of ten programs with ids 1 to 10. Under the present lines, selecting them all takes ten selectProgram calls, and selected is published ten times with sizes 1 through 10. With selectAll, selected is published once with all ten keys and allSelected becomes true. If a second page then brings ids 11 to 20, the map still holds ten entries while loadedPrograms holds twenty, so allSelected goes back to false. Another selectAll brings the map to twenty. I think that is the honest behaviour: silently ticking programs the user has not seen yet would be dangerous right before a delete.

Deletion needs its own care. Say ids 1, 2 and 3 are loaded, and 1 and 2 are selected and deleted. The success callback publishes the removed items on list and sets the selection to null. If loadedPrograms kept 1 and 2, selecting 3 afterwards would leave allSelected false, because two vanished programs would still be missing from the map. And selectAll would put them back into the next delete request. So the callback also takes every item of li out of loadedPrograms. After that, only 3 remains, and selecting it makes allSelected true. When everything loaded is deleted, loadedPrograms is empty and allSelected is false, because an empty list should not show as fully ticked.

On a refresh the remembered programs are cleared before the new page is stored, and this happens inside the success callback, so that callback is the only part of loading that touches them. The selection itself is not cleared on refresh, since it is not cleared there today and I don't want to change that quietly. An entry for a program that has dropped off the list can therefore linger, and selectAll keeps it too. It does not disturb allSelected, which only asks whether the loaded keys are in the map. clearSelection removes such entries along with the rest.

For clearing I publish null, not an empty map. The deletion callback already publishes null to mean "no selection", so observers of selected have to cope with that value now, and selectProgram and selectAll both have to start from a fresh map after it. An empty map would also work, but it would add a second way of saying the same thing at the reset points.

Every write to the selection goes through one small private function, publishSelection, which assigns the map and then recomputes allSelected. A page load changes the other half of the comparison, so it recomputes too, after mutablePage is assigned, so that the screen receives the rows before the answer about them. allSelected may repeat the same value to its observers, which is harmless for a checkbox.

One thing remains for the screen. The bulk operations work on the map and leave the items' own select flags alone, so rows that draw their tick from the flag have to follow selected instead, and the flag has to be brought in line before a row is handed to selectProgram. Whether the adapter probably relies on the flag alone still has to be checked when the button is wired up. Until something calls the new functions, selected gets the same values as before.

A test should pin down the cases where the two maps drift apart. It should check that selecting all over two pages publishes once and covers both, and that a new page turns allSelected false. A partial deletion followed by selecting the rest should turn it true, and a refresh with different ids should compare only against those. With nothing loaded, selectAll should publish nothing. Clearing should give null on selected and false on allSelected.

@@ -1,9 +1,11 @@
 /*
  * Manages the recently listened programs: paged loading, a selection map built from each item's
  * select flag, and deletion of the selected programs. The selection is a HashMap keyed by
- * programId, which selectProgram changes and republishes. deleteSelected sends every selected
- * entry in one save request. It then resets state to ListeningEvent, publishes the removed items
- * on list and clears the selection.
+ * programId, which selectProgram, selectAll and clearSelection change and republish. The programs
+ * loaded since the last refresh are remembered too, so that selectAll can take all of them and
+ * allSelected can tell whether each one is selected. deleteSelected sends every selected entry in
+ * one save request. It then resets state to ListeningEvent, publishes the removed items on list
+ * and clears the selection.
  */
 package com.md.fm.feature.album.viewmodel
 
@@ -28,12 +30,24 @@
     private val mutableSelected: MutableLiveData<HashMap<Int, MyListenProgram>> = MutableLiveData()
     val selected: LiveData<HashMap<Int, MyListenProgram>> = mutableSelected.asLiveData()
 
+    /**
+     * Whether every program loaded so far is selected; false while no program is loaded.
+     */
+    private val mutableAllSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+    val allSelected: LiveData<Boolean> = mutableAllSelected.asLiveData()
+
     private val mutableState: MutableLiveData<ListeningSelectState> =
         MutableLiveData(ListeningSelectState.ListeningEvent)
     val state: LiveData<ListeningSelectState> = mutableState.asLiveData()
 
     private val mutableList: MutableLiveData<List<MyListenProgram>> = MutableLiveData()
     val list: LiveData<List<MyListenProgram>> = mutableList.asLiveData()
+
+    /**
+     * The programs of all pages since the last refresh, keyed by programId, without the ones
+     * deleted in the meantime.
+     */
+    private val loadedPrograms = LinkedHashMap<Int, MyListenProgram>()
 
     /**
      * Stops loadData from starting a second request while one is running; it is set before a
@@ -63,7 +77,8 @@
                 }, success = {
                     setState(ListeningSelectState.ListeningEvent)
                     mutableList.value = li
-                    mutableSelected.value = null
+                    li.forEach { program -> loadedPrograms.remove(program.programId) }
+                    publishSelection(null)
                     showToastText(it.message)
                 }, loading = true)
             }
@@ -77,8 +92,11 @@
         request(block = {
             repository.userService.getMyListenProgram(start, 10)
         }, success = {
+            if (isRefresh) loadedPrograms.clear()
+            it.list?.forEach { program -> loadedPrograms[program.programId] = program }
             ListResult(true, isRefresh, it.list).let { r ->
                 mutablePage.value = r
+                updateAllSelected()
                 _refreshEvent.value = LoadState(isRefresh, true, r.hasItems())
                 loading = false
             }
@@ -94,7 +112,38 @@
         } else {
             selectedMap.remove(item.programId)
         }
+        publishSelection(selectedMap)
+    }
+
+    /**
+     * Selects every program loaded so far, whatever its select flag says. Entries selected before
+     * stay in the map, and pages loaded later are not selected. Does nothing while no program is
+     * loaded.
+     */
+    fun selectAll() {
+        if (loadedPrograms.isEmpty()) return
+        val selectedMap = mutableSelected.value ?: hashMapOf()
+        selectedMap.putAll(loadedPrograms)
+        publishSelection(selectedMap)
+    }
+
+    /**
+     * Drops the whole selection; selected then holds null, as it does after a deletion.
+     */
+    fun clearSelection() {
+        publishSelection(null)
+    }
+
+    private fun publishSelection(selectedMap: HashMap<Int, MyListenProgram>?) {
         mutableSelected.value = selectedMap
+        updateAllSelected()
+    }
+
+    private fun updateAllSelected() {
+        // Only the loaded programs count; other entries in the selection do not matter here.
+        val selectedMap = mutableSelected.value
+        mutableAllSelected.value = loadedPrograms.isNotEmpty() &&
+                selectedMap != null && selectedMap.keys.containsAll(loadedPrograms.keys)
     }
 
 }
